Saving an address accepts whatever is typed in the address name field, even when one of the customer's existing addresses already uses that name. The record then goes to the add presenter and may clash with or replace the existing address. The form should refuse a name already in use, ignoring case and surrounding spaces, and tell the user the fields are invalid instead of saving.

When the user taps save, onActionValidate checks that the required fields are filled and that the regex-controlled fields match. If both checks pass, it hands retrieveAddress() straight to recordAddress. The address name field, mName, is in neither list, so any text typed there is accepted. That text becomes the address ID. The fragment already holds the customer's current addresses in mAddressList. Today that list is only used to generate a free ID when the name is left blank, and it is never used to check a name the user typed. Because the name is the address ID, a duplicate probably either overwrites the existing address or is rejected by the server after the round trip. Both are worse than stopping in the form.

I want the check to sit in onActionValidate after the regex stage, because it follows the same pattern: validate, show a snackbar, return. A blank name is skipped, since the generation path in retrieveAddress already picks an unused ID in that case. I considered putting the check inside retrieveAddress. That method only builds the entity, though, and has no way to stop the save. I also considered adding mName to mRegExpControlledViews, but a regex cannot express "not in this list". A small private helper, isAddressIdUsed, walks mAddressList and compares IDs.

The comparison trims both sides and ignores case. Names that differ only in case or trailing spaces would almost certainly confuse the user in the address list and probably collide on the backend as well. The helper returns false when mAddressList is null, which happens if the fragment has no arguments. It also skips entries whose ID is null. There is no specific string resource for a duplicate name, so I reuse R.string.invalid_fields, the message the regex stage already shows. The field itself gets no warning marker, because the methods that show one are only ever called through the validator interfaces. The entity that gets saved does not change: retrieveAddress still copies mName's text as typed.

Take existing IDs "Maison" and "Bureau". With the name "maison " typed, the present lines pass both validation loops and record an address with ID "maison ". With the new check, the trimmed "maison" matches "Maison" ignoring case, the snackbar shows the invalid-fields text, and nothing is recorded. With "Vacances", or with an empty name, both versions record exactly as before. The empty name still becomes the next free generated ID.

A test should cover several cases. A name equal to an existing ID except for case or surrounding spaces must block recordAddress. A new name must still reach it. An empty name must still go through generation. A fragment created without arguments must not fail in the new check.

@@ -382,6 +382,23 @@
         return address;
     }
 
+    /**
+     * Tells whether one of the existing addresses already uses this ID, ignoring case and
+     * surrounding spaces. Without an address list nothing counts as used.
+     */
+    private boolean isAddressIdUsed(String addressId) {
+        if (mAddressList == null)
+            return false;
+
+        for (DWCustomerAddressEntity addressEntity : mAddressList) {
+            String existingId = addressEntity.getAddressId();
+            if (existingId != null && existingId.trim().equalsIgnoreCase(addressId.trim()))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onCloseFragment() {
 
@@ -431,6 +448,14 @@
             return;
         }
 
+        // Check the address name is not already used by another address. An empty name is left
+        // to retrieveAddress, which generates a free ID.
+        String addressName = mName.getText().toString().trim();
+        if (StringUtils.isNotEmpty(addressName) && isAddressIdUsed(addressName)) {
+            showSnackbarMessage(getString(R.string.invalid_fields));
+            return;
+        }
+
         // Record the address
         mAccountDetailsMyAddressesAddPresenter.recordAddress(retrieveAddress());
     }
